Each fixed keyword accepted by buildPayItem ("fortune", "cause", "master", "marriage", "health") has its own hand-copied block. The blocks differ only in a title index and an analysis code. Because of this, the keyword table is hard to check against the chart-analysis codes used elsewhere, and adding or changing a keyword means copying about twenty lines. The title array is also read for every input, including year, month and unknown strings.

Rework the keyword handling so that each keyword's title and code sit together in one place. The titles, click targets, codes and fallback behaviour must stay exactly as they are today.

Today buildPayItem starts by building a default item with an empty name and a click that does nothing. It then reads the elrevan_plug_pay_item_title string array and runs through five if blocks, one per keyword. Each block picks a title from that array by a fixed index. It then creates an anonymous PayItem whose onClick builds an Intent for ElrevanMingPanAnalysisActivity, attaches the Bundle from createArgs(code, false) and starts the activity. After those come the four-digit year branch, which replaces the default item, and the six-digit year-month branch, which returns directly.

The five keyword blocks are the same code with two numbers changed. The mapping itself exists only in a comment: fortune uses title 1 and code 4, cause uses title 0 and code 9, master uses title 3 and code 12, marriage uses title 4 and code 1, health uses title 2 and code 5. Nothing ties that comment to the blocks below it. If someone edits a code in one block, the comment silently goes stale. The comment also says Navigator's mingpan_* routes pass the same codes, so the table matters outside this class. Finding it means reading five nearly identical blocks side by side.

A smaller point is where the title array gets read. It is fetched before any check runs, so a "2026" or "202606" or garbage input also pays for a resource array lookup that only the keyword path uses. PayRecordItem calls buildPayItem twice per row, once for the name and once for the click. ElrevanPayDialog and ServiceStandIn call it once per key to get names, so the lookup runs often for nothing.

I want the keyword table to be data. I will use a private enum, MingPanItem, with one constant per keyword, and each constant holds its key, its title index and its code. The constants follow the existing comment exactly: FORTUNE("fortune", 1, 4), CAUSE("cause", 0, 9), MASTER("master", 3, 12), MARRIAGE("marriage", 4, 1), HEALTH("health", 2, 5). A static fromKey walks values() and returns the constant whose key equals the input, or null for anything else. The comment about the array needing at least five entries and about Navigator's routes moves onto the enum, next to the numbers it describes.

I considered a HashMap from keyword to a small holder, or two parallel int arrays next to a String array. Parallel arrays would let the indexes and codes drift apart again, which is the exact weakness I am removing. A map needs a holder type anyway, plus static initialisation code. An enum gives the holder, the iteration and the compile-time listing in one small declaration, and five entries make a linear scan in fromKey trivially cheap. The enum is private, so no caller sees it and nothing in the public surface changes.

The keyword path then becomes one lookup near the top of buildPayItem. If fromKey returns an entry, I return buildMingPanItem(entry) at once. The old code assigned the keyword item to payItem and fell through the remaining checks. None of them could match a keyword, because the keyword strings are letters and isYear and isYearMonth need all digits. An early return therefore gives the same result. buildMingPanItem reads the title array, takes titles[item.titleIndex] into a final local, and returns a PayItem whose getName returns that title. Its onClick opens ElrevanMingPanAnalysisActivity with createArgs(item.code, false). The array is read only on this path now, still once per build, as before.

The click code for the keyword items and the year item is the same sequence: new Intent from getContext(PayItemFactory.this), putExtras with a Bundle, startActivity through getContext again. I will pull that into a private startAnalysis(Class<?>, Bundle) that does exactly those three steps, reading the context through getContext(this) each time. That keeps the current behaviour of reading the public context field when the click happens rather than when the item is built. The year branch's onClick becomes a startAnalysis call with ElrevanAnalysisYearActivity.class and createYearArgs(Integer.parseInt(itemType)). Its comment about parseInt being safe still holds, because isYear has matched exactly four digits.

I am leaving the month branch's click as it is. Its extras come from ElrevanAnalysisMonthActivity.buildDateBundle. The keyword and year paths hold their arguments in a Bundle variable, so their type is known, but I have not confirmed what buildDateBundle returns. Routing it through a Bundle parameter would rest on an assumption. The month branch's title, substring handling and day-19 date stay untouched.

Null input needs care, because the javadoc says itemType must not be null since equals is called on it. With the enum, equals runs on the constant's key with itemType as the argument, so a null no longer fails there. fromKey simply returns null. Control then reaches isYear(itemType), which calls itemType.matches and throws a NullPointerException, the same exception type as before. The contract is unchanged, but the stated reason becomes false, so I will rewrite that javadoc to say where the null now fails. The old javadoc also says the year-month branch is the one that returns directly. After the rework, the keyword branch returns directly too, so the comment must say that a keyword or year-month match returns, a four-digit match replaces the default, and anything else keeps the default.

Two examples. For "cause", today all five equals checks run, the cause block sets payItem with title titles[0], isYear and isYearMonth both fail on letters, and the item's click opens the chart page with createArgs(9, false). Under the new lines, fromKey returns CAUSE, buildMingPanItem takes titles[0] as the title, and the click calls startAnalysis with createArgs(9, false). The name and the opened page are the same.

For "202606", today the title array is read, five equals checks fail, isYear fails because matches must cover the whole six characters, and isYearMonth returns the month item. Under the new lines, fromKey returns null without touching resources, and the same isYear and isYearMonth checks run in the same order to produce the same month item. For "abc", both versions end at the default item with the name "".

Callers see no change. PayRecordItem still gets a name and a working click for every key. ElrevanPayDialog and ServiceStandIn still append the same names. UnlockChecker's use of the static isYearMonth is untouched, and isYear and getContext keep their signatures. The getContext comment says it lets the anonymous PayItem classes reach the context. It still serves the month click, but now also serves startAnalysis, so I will reword it to cover both.

A test should build each of the five keywords against a known title array and assert the name equals the expected index. On click, it should capture the started Intent and assert the component is ElrevanMingPanAnalysisActivity with the extras createArgs gives for 4, 9, 12, 1 and 5. It should also check that "2026" opens the year page with 2026, that "202606" still yields the month item, that an unknown string and the empty string give an empty name with a no-op click, and that null still throws.

@@ -37,9 +37,46 @@
     }
 
     /**
-     * itemType must not be null, because equals is called on it. The checks are mutually
-     * exclusive, so at most one branch replaces the default item, and the year-month branch
-     * returns directly.
+     * Keywords that open the chart-analysis page. Each entry holds the keyword, the index of its
+     * title in the elrevan_plug_pay_item_title array and the code passed to the analysis page.
+     * Navigator's mingpan_* routes pass the same codes. The array must hold at least five entries,
+     * because title indexes 0 to 4 are used.
+     */
+    private enum MingPanItem {
+        FORTUNE("fortune", 1, 4),
+        CAUSE("cause", 0, 9),
+        MASTER("master", 3, 12),
+        MARRIAGE("marriage", 4, 1),
+        HEALTH("health", 2, 5);
+
+        final String key;
+        final int titleIndex;
+        final int code;
+
+        MingPanItem(String key, int titleIndex, int code) {
+            this.key = key;
+            this.titleIndex = titleIndex;
+            this.code = code;
+        }
+
+        /**
+         * Returns the entry whose keyword equals itemType exactly, or null for any other input,
+         * including null.
+         */
+        static MingPanItem fromKey(String itemType) {
+            for (MingPanItem item : values()) {
+                if (item.key.equals(itemType)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * itemType must not be null: the keyword lookup lets null through, but isYear then calls
+     * matches on it. The checks are mutually exclusive: a keyword or year-month match returns
+     * directly, a four-digit match replaces the default item, and anything else keeps the default.
      */
     public PayItem buildPayItem(final String itemType) {
         //默认啥也不做陷阱
@@ -55,100 +92,10 @@
             }
         };
 
-        // The array must hold at least five entries, because indexes 0 to 4 are used below.
-        String[] titles = context.getResources().getStringArray(R.array.elrevan_plug_pay_item_title);
-
-        // The keyword mapping is: fortune uses title 1 and code 4, cause uses title 0 and code 9,
-        // master uses title 3 and code 12, marriage uses title 4 and code 1, and health uses title
-        // 2 and code 5. Navigator's mingpan_* routes pass the same codes.
-        if (itemType.equals("fortune")) {
-            final String title = titles[1];
-            payItem = new PayItem() {
-                @Override
-                public String getName() {
-                    return title;
-                }
-
-                @Override
-                public void onClick() {
-                    Intent intent = new Intent(getContext(PayItemFactory.this), ElrevanMingPanAnalysisActivity.class);
-                    Bundle args = ElrevanMingPanAnalysisActivity.createArgs(4, false);
-                    intent.putExtras(args);
-                    getContext(PayItemFactory.this).startActivity(intent);
-                }
-            };
-        }
-
-        if (itemType.equals("cause")) {
-            final String title = titles[0];
-            payItem = new PayItem() {
-                @Override
-                public String getName() {
-                    return title;
-                }
-
-                @Override
-                public void onClick() {
-                    Intent intent = new Intent(getContext(PayItemFactory.this), ElrevanMingPanAnalysisActivity.class);
-                    Bundle args = ElrevanMingPanAnalysisActivity.createArgs(9, false);
-                    intent.putExtras(args);
-                    getContext(PayItemFactory.this).startActivity(intent);
-                }
-            };
-        }
-
-        if (itemType.equals("master")) {
-            final String title = titles[3];
-            payItem = new PayItem() {
-                @Override
-                public String getName() {
-                    return title;
-                }
-
-                @Override
-                public void onClick() {
-                    Intent intent = new Intent(getContext(PayItemFactory.this), ElrevanMingPanAnalysisActivity.class);
-                    Bundle args = ElrevanMingPanAnalysisActivity.createArgs(12, false);
-                    intent.putExtras(args);
-                    getContext(PayItemFactory.this).startActivity(intent);
-                }
-            };
-        }
-
-        if (itemType.equals("marriage")) {
-            final String title = titles[4];
-            payItem = new PayItem() {
-                @Override
-                public String getName() {
-                    return title;
-                }
-
-                @Override
-                public void onClick() {
-                    Intent intent = new Intent(getContext(PayItemFactory.this), ElrevanMingPanAnalysisActivity.class);
-                    Bundle args = ElrevanMingPanAnalysisActivity.createArgs(1, false);
-                    intent.putExtras(args);
-                    getContext(PayItemFactory.this).startActivity(intent);
-                }
-            };
-        }
-
-        if (itemType.equals("health")) {
-            final String title = titles[2];
-            payItem = new PayItem() {
-                @Override
-                public String getName() {
-                    return title;
-                }
-
-                @Override
-                public void onClick() {
-                    Intent intent = new Intent(getContext(PayItemFactory.this), ElrevanMingPanAnalysisActivity.class);
-                    Bundle args = ElrevanMingPanAnalysisActivity.createArgs(5, false);
-                    intent.putExtras(args);
-                    getContext(PayItemFactory.this).startActivity(intent);
-                }
-            };
+        // Keywords open the chart-analysis page with the title index and code from MingPanItem.
+        MingPanItem mingPanItem = MingPanItem.fromKey(itemType);
+        if (mingPanItem != null) {
+            return buildMingPanItem(mingPanItem);
         }
 
         // For example, "2026" becomes a year item whose title is formatted with that string.
@@ -165,10 +112,8 @@
                 public void onClick() {
                     // parseInt cannot fail here, because isYear has already confirmed exactly four
                     // digits.
-                    Bundle args = ElrevanAnalysisYearActivity.createYearArgs(Integer.parseInt(itemType));
-                    Intent intent = new Intent(getContext(PayItemFactory.this), ElrevanAnalysisYearActivity.class);
-                    intent.putExtras(args);
-                    getContext(PayItemFactory.this).startActivity(intent);
+                    startAnalysis(ElrevanAnalysisYearActivity.class,
+                            ElrevanAnalysisYearActivity.createYearArgs(Integer.parseInt(itemType)));
                 }
             };
         }
@@ -202,6 +147,37 @@
     }
 
     /**
+     * Builds the item for one keyword: its title comes from the pay item title array and its click
+     * opens the chart-analysis page with the entry's code.
+     */
+    private PayItem buildMingPanItem(final MingPanItem item) {
+        String[] titles = context.getResources().getStringArray(R.array.elrevan_plug_pay_item_title);
+        final String title = titles[item.titleIndex];
+        return new PayItem() {
+            @Override
+            public String getName() {
+                return title;
+            }
+
+            @Override
+            public void onClick() {
+                startAnalysis(ElrevanMingPanAnalysisActivity.class,
+                        ElrevanMingPanAnalysisActivity.createArgs(item.code, false));
+            }
+        };
+    }
+
+    /**
+     * Opens an analysis page with the given arguments. The context is read when the click happens,
+     * as the inline click actions do.
+     */
+    private void startAnalysis(Class<?> activityClass, Bundle args) {
+        Intent intent = new Intent(getContext(this), activityClass);
+        intent.putExtras(args);
+        getContext(this).startActivity(intent);
+    }
+
+    /**
      * String.matches must cover the whole input, so only exactly six digits pass; "2026061" and
      * "20260" both fail.
      */
@@ -218,7 +194,8 @@
     }
 
     /**
-     * Lets the anonymous PayItem classes reach the factory's context when they are clicked.
+     * Lets the PayItem click actions, including startAnalysis, read the factory's context at the
+     * moment of the click.
      */
     public static Context getContext(PayItemFactory factory) {
         return factory.context;
